A buffer tank's operating mode (heating or cooling) is decided once, when the buffer data is built. If the mode feature is disabled at that moment, the mode stays unavailable for the life of the object, even after the device enables the feature and starts reporting. If it is enabled at that moment, the mode stays offered after the device disables it. Callers that offer the mode to the user therefore act on stale availability. The exposed mode should follow the feature's enabled state as it changes, and the owner should be notified whenever availability flips.

Today the constructor looks up the operating mode feature under the gateway and asks isEnabled exactly once. If the answer is yes, modeFeature gets a ModeSelectableFeature wrapping the source. If the answer is no, it gets null. The field is final, and the comment beside that line already admits the consequence: a feature that becomes enabled later never gets a wrapper, and one that is disabled later keeps its wrapper. Every other reading in this class that has a feature, the three watched sensors and the four charging levels, follows its feature through OnNext and OnDisabled subscriptions. The mode is the only feature-backed member frozen at construction, so the gap is real and specific to this class.

The user of modeFeature reads the field and returns it as it stands. A frozen field means that code either offers a mode control the device no longer accepts, or never offers one the device now supports until the whole object is rebuilt. Nothing in this class triggers that rebuild.

The shape of the fix follows the pattern the class already uses. I subscribe to the mode source twice, once for OnNext and once for OnDisabled. The enabled branch publishes the wrapper in modeFeature. The disabled branch sets modeFeature back to null. Both call dispatch, so the owner learns that something changed, just as it does for the sensors and levels.

The open question is when the wrapper gets built. The obvious alternative is to build it lazily inside the OnNext lambda, the first time a value arrives. I am not doing that. The ModeSelectableFeature constructor already runs inside a constructor declared to throw FeatureException, so it may throw that checked exception. Whether the handler type that dispatch accepts lets a lambda throw it still has to be checked. If it does not, the lambda would need a try/catch. If the constructor throws nothing checked, catching FeatureException there would not even compile. Building the wrapper once in the constructor avoids that uncertainty entirely, and the lambdas only swap a reference. The wrapper lives in a new private final field, and modeFeature points at it or at null.

Building it eagerly means a wrapper now exists even for a device whose mode feature is disabled, or that has no such feature at all. The current code calls isEnabled on whatever getFeatureAtAddress returns, without a null check. So a missing feature probably comes back as a disabled placeholder rather than null, and wrapping it is safe. The wrapper probably subscribes to its source as well, and that costs little on a feature that never emits. I still want a test that builds the object against a device lacking the mode feature and checks that modeFeature is null.

modeFeature has to lose its final modifier. It stays public and keeps its type. The code that reads bufferData.modeFeature compiles unchanged and still gets either a wrapper or null. The only difference is that the answer now tracks the device. FeatureSink's getScheduleInfo hands out this object and does not depend on the mode field being final.

I do not want to add notifications where there were none. The mode source can report OnNext for every mode change, not only when it becomes enabled. If every OnNext called dispatch, each change of mode value would now also notify the buffer's owner, which it never did before. So the OnNext handler compares first. It publishes the wrapper and calls dispatch only if modeFeature does not already point at it. The OnDisabled handler does the same in reverse. Each handler is written inline as a lambda that calls dispatch directly, the same way the sensor and level handlers do. That keeps whatever exception rules apply to dispatch exactly as they already hold in this file.

Treating OnNext as a sign that the feature is enabled is an assumption. Only OnNext and OnDisabled are used anywhere in this class, and an enabled feature reporting a value is the event I can rely on. If the platform also has a separate enable event without a value, the wrapper would appear with the first reported value instead. That is acceptable, because a mode with no reported value is not something the user can act on yet.

The initial state stays as it is today. Right after construction, modeFeature is the wrapper when isEnabled is true and null otherwise. Only the later transitions are new. The subscriptions are registered after that initial assignment. If the subscription replays a current value on registration, the comparison turns that replay into a no-op for an enabled feature. For a disabled one it publishes the wrapper, which would be correct anyway.

Here is one example. A device's mode feature is disabled at construction and is later enabled, reporting heating. Under the present lines modeFeature is null at construction and stays null forever, so the mode is never offered. Under the new lines it is null at construction. The first OnNext sets it to the wrapper and calls dispatch once. A second OnNext reporting cooling finds the wrapper already published and does not call dispatch.

A second example runs the other way. The feature is enabled at construction and later disabled. Today modeFeature keeps pointing at the wrapper indefinitely. With the change, OnDisabled sets it to null and calls dispatch. A later OnNext restores the same wrapper instance, not a fresh one, so anything holding the earlier reference sees the same object again.

The comments need to follow the code. The header says the mode is wrapped once at construction. That stays true, but it must add that the wrapper is published only while the feature is enabled. The class javadoc should say the mode goes back to null on disable like the other readings. The field javadoc changes from "null when the device has no such feature" to "null while the feature is disabled". The constructor comment about isEnabled being asked only once becomes false and is replaced. The getValue4 comment about readers seeing live fields now covers modeFeature too.

Tests should pin down five things. The field is null when the feature starts disabled. It becomes the wrapper after an OnNext and returns to null after OnDisabled. dispatch is called exactly once per availability change and not for a repeated OnNext. The instance published after re-enabling is the same one published before.

@@ -3,8 +3,9 @@
  * constructor takes the device id from the owner, finds each feature under the model's gateway,
  * and subscribes this task twice per feature. New values are converted and written to the field
  * chosen by position, disable events write null, and both then call dispatch. The operating mode
- * is wrapped once, at construction. getValue4 returns the task itself and getParent returns its
- * FeatureSink owner.
+ * is wrapped once, at construction, and that wrapper is published in modeFeature only while its
+ * feature is enabled; enabling or disabling it later swaps the field and calls dispatch.
+ * getValue4 returns the task itself and getParent returns its FeatureSink owner.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
 /**
  * The buffer tank of a heating device (FeatureSink.scheduleSettings): its temperature sensors, its
  * charging levels and its operating mode. Every reading is null until its feature reports a value,
- * and goes back to null when the feature is disabled. The registry names no mid-top, middle or
- * mid-bottom temperature feature, so those three readings stay null.
+ * and goes back to null when the feature is disabled. The operating mode follows the same rule:
+ * it is offered only while its feature is enabled, and appears or disappears as that changes.
+ * The registry names no mid-top, middle or mid-bottom temperature feature, so those three
+ * readings stay null.
  */
 public final class BufferData extends InstallationFeatureTask {
     public final FeatureSink owner;
@@ -35,9 +38,15 @@
     public Float chargingLevelMiddle;
     public Float chargingLevelBottom;
     /**
-     * The buffer's operating mode (heating or cooling); null when the device has no such feature.
+     * The buffer's operating mode (heating or cooling); null while the device's operating mode
+     * feature is disabled, which includes a device that has no such feature at all.
      */
-    public final ModeSelectableFeature modeFeature;
+    public ModeSelectableFeature modeFeature;
+    /**
+     * The wrapper around the operating mode feature, built once whatever the feature's state.
+     * modeFeature points at this same instance whenever the feature is enabled.
+     */
+    private final ModeSelectableFeature modeWrapper;
 
     public BufferData(FeatureSink owner) throws FeatureException {
         super(owner);
@@ -56,9 +65,12 @@
         watchLevel(manager.getFeatureAtAddress(manager.gatewayId, deviceId, FeatureRegistry.HeatingFeatures.heatingBufferChargingLevelMiddle), 2);
         watchLevel(manager.getFeatureAtAddress(manager.gatewayId, deviceId, FeatureRegistry.HeatingFeatures.heatingBufferChargingLevelBottom), 3);
         ObservableFeature modeSource = manager.getFeatureAtAddress(manager.gatewayId, deviceId, FeatureRegistry.HeatingFeatures.heatingBufferOperatingModesActive);
-        // isEnabled is asked only here and the field is final. A feature that becomes enabled
-        // later never gets a wrapper, and one disabled later keeps its wrapper.
-        this.modeFeature = modeSource.isEnabled() ? new ModeSelectableFeature(this, modeSource, Collections.emptyList()) : null;
+        // The wrapper is built here even for a feature that is disabled now, so that a later
+        // enable only has to publish it again. isEnabled only sets the starting state; watchMode
+        // keeps modeFeature in step with the feature afterwards.
+        this.modeWrapper = new ModeSelectableFeature(this, modeSource, Collections.emptyList());
+        this.modeFeature = modeSource.isEnabled() ? this.modeWrapper : null;
+        watchMode(modeSource);
     }
 
     /**
@@ -127,9 +139,31 @@
         }
     }
 
+    /**
+     * Publishes the operating mode wrapper while its feature is enabled and withdraws it when the
+     * feature is disabled. dispatch runs only when that availability changes.
+     */
+    private void watchMode(ObservableFeature feature) throws FeatureException {
+        feature.subscribe(this).dispatch(value -> {
+            // A reported value means the feature is enabled. A new mode value while the wrapper
+            // is already published does not call dispatch.
+            if (this.modeFeature != this.modeWrapper) {
+                this.modeFeature = this.modeWrapper;
+                dispatch();
+            }
+        }, FeatureChangeAdapter.Event.OnNext);
+        feature.subscribe(this).dispatch(value -> {
+            if (this.modeFeature != null) {
+                this.modeFeature = null;
+                dispatch();
+            }
+        }, FeatureChangeAdapter.Event.OnDisabled);
+    }
+
     @Override
     public final Object getValue4() {
-        // Readers get the task itself and read its public fields as they change, not a snapshot.
+        // Readers get the task itself and read its public fields, modeFeature included, as they
+        // change, not a snapshot.
         return this;
     }
 
